The kind 8 case, which turns an opening-hours match into a minute range, spells out the same hour and minute handling twice, once for the start and once for the end. It also checks the start's upper limit in two places that only make sense together. State each rule once so the limits are easy to read and change safely, with every accepted or rejected range staying as it is.

Kind 8 takes a regex match and builds a `Match` holding a `MinuteRange`. It does this with two interleaved copies of one procedure: fetch an hour group or give up, fetch a minute group or use 0, check both limits, then compute hour times 60 plus minute. The start and end copies differ only in their group numbers and their highest allowed hour. Because the steps are interleaved, a reader has to pair up four variables and two combined conditions to see what is required of either time.

The start limit is the most awkward part. The hour check lets 24 through, and then, after the end has already been adjusted for midnight, a separate `start >= 1440` test throws it out again. It takes a comment to explain that the second test corrects the first. With minutes below 60, a start under 1440 is the same thing as a start hour of at most 23, so a single limit of 23 covers both tests.

I want one private function that reads a clock time from a match, given the hour group, the minute group and the last allowed hour, and returns minutes from midnight or null. The case then asks for the start with 23 and the end with 30, and keeps only what concerns the pair: moving an end at or before the start into the next day. Merely reordering the existing lines would leave the duplication in place. Moving the whole conversion into `HoursParser` would spread the work to a second class for no gain, so I keep the function here and continue to use `groupInt` for the groups.

For 22:30-02:00, the present lines compute 1350 and 120, then raise the end to 1560; the new lines get the same 1350 and 120 from the two calls and apply the same adjustment. For 24:00-26:00, the present lines pass the hour check, compute 1440 and 1560, and return null only at the last test. With the new limit, the start is refused as soon as its hour and minute are read, and the result is still null. An end of 24:00 stays valid, since its limit remains 30, and 09:00-09:00 still becomes 540 to 1980.

The order of group reads changes slightly: the start minute is now read before the end hour. That matters only if `groupInt` has side effects or throws, which is unlikely for a nullable lookup but worth checking. The limit of 23 also assumes minutes are never negative, which probably follows from the time pattern that `HoursParser` feeds into this mapper. Tests should pin down 23:59 as an accepted start, 24:00 as a rejected one, end hours 30 and 31, a minute of 60 on either side, missing minute groups counting as 0, and equal times giving a full day.

@@ -67,26 +67,15 @@
             7 -> (value as MatchResult).range
             8 -> {
                 val result = value as MatchResult
-                // Groups 1 and 3 (the hours) are required, and a missing one rejects the match;
-                // the minute groups 2 and 4 default to 0.
-                val startHour = HoursParser.groupInt(result, 1) ?: return null
-                val endHour = HoursParser.groupInt(result, 3) ?: return null
+                // For 22:30-02:00, start is 1350 and end is 120, which becomes 1560 below.
+                val start = minutesFromMidnight(result, 1, 2, 23) ?: return null
                 // End hours up to 30 are allowed so ranges can be written past midnight.
-                if (startHour > 24 || endHour > 30) return null
-                val startMinute = HoursParser.groupInt(result, 2) ?: 0
-                val endMinute = HoursParser.groupInt(result, 4) ?: 0
-                if (startMinute >= 60 || endMinute >= 60) return null
-                // For 22:30-02:00, start is 1350 and end is 120, which becomes 1560 below.
-                val start = startHour * 60 + startMinute
-                var end = endHour * 60 + endMinute
+                var end = minutesFromMidnight(result, 3, 4, 30) ?: return null
                 // An end at or before the start runs past midnight.
                 if (end <= start) {
                     // Equal times become a full day: 09:00-09:00 gives 540 to 1980.
                     end += 1440
                 }
-                // A start hour of 24 passes the hour check but is rejected here, since it gives at
-                // least 1440.
-                if (start >= 1440) return null
                 Match(MinuteRange(start, end), result.range)
             }
             9 -> false
@@ -166,4 +155,20 @@
             else -> Unit
         }
     }
+
+    /**
+     * Reads one clock time from the match as minutes from midnight. The hour group is required and
+     * a missing minute group counts as 0; a missing hour or an out-of-range time gives null.
+     */
+    private fun minutesFromMidnight(
+        match: MatchResult,
+        hourGroup: Int,
+        minuteGroup: Int,
+        lastHour: Int
+    ): Int? {
+        val hour = HoursParser.groupInt(match, hourGroup) ?: return null
+        val minute = HoursParser.groupInt(match, minuteGroup) ?: 0
+        if (hour > lastHour || minute >= 60) return null
+        return hour * 60 + minute
+    }
 }
